The launch tests check each privacy choice only within a single launch. Nothing checks that the choice carries over to the next time the app opens. A user who accepted should go straight to the splash screen. A user who declined should be asked again, and accepting then should still work. A regression in how the choice is remembered would slip through today. Cover both repeat-launch paths.

Right now each choice is tested in its own fresh launch. acceptStoresTheChoiceAndOpensHome clicks Accept and checks three things: "accept" is true, MainActivity is started, and the gate finishes. declineFinishesAndStoresNothing clicks Decline and checks that the gate finishes, that no "accept" key exists and that nothing is started. acceptedPolicyGoesThroughSplashToHome starts from a flag written by hand with commit. So the path that writes the flag and the path that reads it are never joined in one test. If the gate wrote the flag under a different key or file than the one it reads at startup, every current test could still pass while a real returning user sees the policy on every launch.

I want two repeat-launch tests that use only the gate's own buttons, with no hand-written preferences. In the first, a launch accepts, and a second PrivacyPolicy is then built in the same test. The second must finish at once and start SplashActivity. In the second test, a launch declines, and the second gate must stay open, start nothing, and still accept a click on Accept, which stores true. I considered changing acceptedPolicyGoesThroughSplashToHome to get its flag by clicking Accept. I would rather leave that test alone, because it pins the splash timing against a known stored value. Replacing its setup would loosen what it proves about the stored format.

One detail needs care. Robolectric probably records started activities in shared instrumentation state rather than per activity, so the MainActivity intent from the first launch could still be queued when the second gate is checked. In the accept case I read that intent first and assert it is MainActivity. The next getNextStartedActivity then belongs to the second launch, and the first launch also gets a useful check. In the decline case nothing is queued, because decline starts nothing. That is already asserted elsewhere, so the assertNull on the second gate really means "the second gate started nothing". Preferences live in the application, which is the same for both launches within one test, so the stored flag is what the second gate sees.

Here are the values. After Accept, policy.getBoolean("accept", false) is true. The second gate's isFinishing() is then true, and the started component is SplashActivity. After Decline, policy.contains("accept") stays false. The second gate's isFinishing() is false and it starts nothing. Clicking Accept on it makes getBoolean return true. If the remembering ever broke after Accept, the second gate would stay open, and the assertTrue on isFinishing would catch it.

The header comment describes each branch for a single launch. I add a sentence saying the choice carries over: Accept leads straight to the splash next time, and Decline leads to being asked again. The shared click helper that HomeTest relies on stays unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences as the boolean "accept". Without it, the gate stays open and waits for Accept,
  * which stores true and opens MainActivity, or Decline, which stores nothing and finishes. With
  * it, the gate finishes at once and starts SplashActivity, which starts MainActivity only after
- * SplashActivity.DELAY_MS. click is shared with HomeTest.
+ * SplashActivity.DELAY_MS. The choice outlives the launch: after Accept the next gate goes straight
+ * to SplashActivity, and after Decline the next gate asks again. click is shared with HomeTest.
  */
 package com.dorraro.saver.business.statusviewer.free.activities;
 
@@ -68,6 +69,30 @@
     }
 
     @Test
+    public void acceptedChoiceSkipsTheGateOnNextLaunch() {
+        PrivacyPolicy first = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        click(first, "Accept");
+        // Take the home screen of the first launch so the next started activity is the second's.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        PrivacyPolicy second = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        assertTrue(second.isFinishing());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedChoiceShowsTheGateAgainOnNextLaunch() {
+        PrivacyPolicy first = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        click(first, "Decline");
+        PrivacyPolicy second = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        click(second, "Accept");
+        assertTrue(policy.getBoolean("accept", false));
+    }
+
+    @Test
     public void acceptedPolicyGoesThroughSplashToHome() {
         // commit writes synchronously, so the flag is stored before the gate reads it during
         // setup.
